The core reader URL supplied at runtime only works reliably when it is written exactly as a base URL. Stray surrounding whitespace or a missing trailing slash should be tolerated, and a blank value should mean the default domain, so that small configuration differences don't break core reader calls.

Today onUrlsChanged passes urls.coreReaderUrl to setOrRecreate exactly as it arrives, and isCoreReaderUrlChanged only checks that it is neither null nor empty and that it differs character for character from the CORE_READER_DOMAIN value. A string of spaces therefore counts as a changed URL, and so does the default written without its slash. setOrRecreate probably hands the string to Retrofit's builder, which throws IllegalArgumentException for a base URL whose path does not end in a slash, so a value ending in "/api" is likely to fail there.

I want one normalised form that serves both the decision and the call. A small private helper trims the value and appends a slash when the result is non-empty and lacks one. onUrlsChanged computes that string once, checks it and passes it on, which also removes the need for the double !!. Trimming only inside isCoreReaderUrlChanged would be smaller, but the raw string would still reach setOrRecreate. ApisExecutor might be another home for this, but that would affect every executor built on it, and the need here is only the core reader URL.

Take a runtime value ending in "/api": the present code passes it unchanged, and the new code passes it ending in "/api/". A value of three spaces currently goes to setOrRecreate as three spaces. After the change it trims to an empty string and takes the else branch, which uses CORE_READER_DOMAIN. A null urls or a null coreReaderUrl also normalises to an empty string, so both still select the default.

The comparison has to normalise the build-config value too, otherwise a default stored without a slash would never equal the same URL sent at runtime. The else branch keeps passing the build-config value untouched, so the default client's base URL stays as it is. Tests should pin down the appended slash, a URL that already ends in one staying the same, trimming, the blank case, and a runtime URL that differs from the default only by its slash.

@@ -30,15 +30,15 @@
 ), CoreReaderApisExecutor {
 
     /**
-     * Rebuilds the client for a new, non-empty URL, and on the build-config domain otherwise.
+     * Rebuilds the client for a new, non-blank URL, and on the build-config domain otherwise.
+     * The URL may have surrounding whitespace or lack its trailing slash.
      */
     override fun onUrlsChanged(urls: Urls?) {
-        if (isCoreReaderUrlChanged(urls)) {
-            // The double !! cannot fail here, because isCoreReaderUrlChanged returns true only
-            // when urls and its coreReaderUrl are both non-null and non-empty.
-            setOrRecreate(urls!!.coreReaderUrl!!, CoreReaderApis::class.java)
+        val coreReaderUrl = normalizeBaseUrl(urls?.coreReaderUrl)
+        if (isCoreReaderUrlChanged(coreReaderUrl)) {
+            setOrRecreate(coreReaderUrl, CoreReaderApis::class.java)
         } else {
-            // A null urls, an empty URL or one equal to the default all land here. For example,
+            // A null urls, a blank URL or one equal to the default all land here. For example,
             // urls = null resets the client to CORE_READER_DOMAIN.
             setOrRecreate(SylelorBuildConfig.getBuildConfigValue("CORE_READER_DOMAIN"), CoreReaderApis::class.java)
         }
@@ -53,10 +53,15 @@
     override fun getUserInfo(): Single<Response<User, ApiError>> =
         call().getUserInfo().map()
 
-    // True when a non-empty core reader URL differs from the build-time default
-    private fun isCoreReaderUrlChanged(urls: Urls?): Boolean {
-        return urls != null && !urls.coreReaderUrl.isNullOrEmpty() && urls.coreReaderUrl != SylelorBuildConfig.getBuildConfigValue(
-            "CORE_READER_DOMAIN"
-        )
+    // True when a non-empty, normalized core reader URL differs from the build-time default
+    private fun isCoreReaderUrlChanged(coreReaderUrl: String): Boolean {
+        return coreReaderUrl.isNotEmpty() &&
+            coreReaderUrl != normalizeBaseUrl(SylelorBuildConfig.getBuildConfigValue("CORE_READER_DOMAIN"))
+    }
+
+    // Trims the URL and ends it with a slash; a null or blank URL becomes an empty string
+    private fun normalizeBaseUrl(url: String?): String {
+        val trimmed = url.orEmpty().trim()
+        return if (trimmed.isEmpty() || trimmed.endsWith("/")) trimmed else "$trimmed/"
     }
 }
